The package record can only grow. Every activity ever seen for a package stays in it for good, and there is no way to forget one activity or a whole package. Because any dead activity makes the whole package dead, one stale entry, such as an activity the new process never reopens, keeps the package dead even while other activities are resumed. Callers need a way to drop single activity records and a package's records, and to ask how many activities remain. Nothing else about how a package's status is worked out should change.

Today the record offers two operations on `activityMap`. `AddActivityRecord` inserts or updates, and `CheckActivity` reads. Nothing ever takes an entry out. The inner map for a package only gains keys. An existing `ActivityRecord` only changes through `UpdateRecord`, and the method comment says that resets its counts when a different pid arrives. So an action name that stops receiving events keeps whatever state it last had for as long as this object lives.

That matters because of how `CheckActivity` reduces the records. Any activity in the dead state makes the package dead, before alive activities are even considered. The doc comment gives this very case: one alive and one dead activity give dead. Suppose an activity died with the old process and the restarted process never shows that action name again. Its record never gets the new pid, so it never resets, and the package reports dead for good. The caller kills by pid when the status comes back dead, so a stale entry has real consequences.

The need is pruning. One method should forget a single activity by package and action name. Another should forget everything held for one package. A small count query lets a caller see what is left without turning the records into a status. All three belong to this class's own job of keeping the two-level map, and they take the same `synchronized (activityMap)` lock the existing methods use. No outside caller has to handle the map or its locking.

I also considered changing `CheckActivity` itself, for example letting alive activities outweigh dead ones. That would change the answer for every existing caller, and the doc comment and the test pin the current order. Another option was to expire records on a timer, but nothing in the record tracks time, and it would quietly change results. Explicit removal leaves the reduction exactly as it is and only gives callers control over what it reduces.

The subtle choice is what removing the last activity of a package should mean. `CheckActivity` treats a missing inner map as dead and an empty inner map as paused. If `RemoveActivityRecord` dropped the inner map once it became empty, removing the last activity would flip the package to dead, and callers would kill it. That is a surprising result for a call meant to forget one stale entry. So it keeps the empty inner map, and the package reads as paused. When a caller really wants the package forgotten, `RemovePackageRecords` removes the inner map, and the package then reads as dead, the same as one never seen. Both outcomes come from lines already in `CheckActivity`. I only spell them out in its comment.

For return values, `RemoveActivityRecord` returns whether a record was actually removed. That means false both for an unknown package and for an unknown action. `RemovePackageRecords` returns how many activity records it dropped, or 0 when the package had no map. `GetActivityCount` returns the inner map's size, or 0 when there is no map. It therefore cannot tell "never seen" from "emptied". That is fine, since `CheckActivity` already separates those cases for anyone who needs it. `AddActivityRecord` needs no code change. After a removal, the next event for the same pair finds no key and builds a fresh `ActivityRecord`, or even a fresh inner map after a package-wide removal. I add one sentence to its comment so the fresh counts are not a surprise.

Here is a worked example with the test's game package, all at pid 100. It holds "Main" added as resumed and "Dead" added as dead. Today `CheckActivity` counts one alive and one dead and returns STATUS_DEAD, and nothing can change that short of a new event for "Dead" with another pid. With the new methods, `RemoveActivityRecord(GAME, "Dead")` returns true. `GetActivityCount(GAME)` then gives 1, and `CheckActivity` sees only the alive activity and returns STATUS_RESUME. If the caller instead calls `RemovePackageRecords(GAME)`, it returns 2, the count becomes 0, and `CheckActivity` returns STATUS_DEAD through the missing-map branch.

A second example is a package whose only record is "Paused", added as paused. `RemoveActivityRecord(GAME, "Paused")` returns true, the count is 0, and `CheckActivity` returns STATUS_PAUSED, because the empty inner map gives no dead or alive activities. A second identical removal returns false. `RemoveActivityRecord` on a package that was never added also returns false and does not create a map for it. That matters because an accidental empty map would change that package's status from dead to paused.

Nothing that exists today changes. The constructor, the public fields, `AddActivityRecord` and `CheckActivity` keep their signatures and behaviour. The existing calls from the event handler and the tests compile and get the same results. The new names follow the class's capitalised method style. The header comment mentions the two removal methods, and the new methods do not touch pid, though its claim that pid is used only in log lines already misses the event handler, which adds `pkg.pid` to its kill list. I add no logging to the new methods. The existing log lines in `CheckActivity` already show what remains after pruning.

A test should pin down each case above. Removing the dead activity turns dead into resumed. Removing the last activity leaves paused and a count of 0. Removing the package gives dead, returns the number dropped, and leaves a count of 0. Removing twice returns false the second time, and removing from an unknown package returns false. Finally, adding the same pair again after removal starts a fresh record, so a pair last seen as dead comes back with only the new event's state.

@@ -1,8 +1,10 @@
 /*
  * Collects activity records in two levels of maps, keyed first by package name and then by action
  * name, always locked on activityMap. AddActivityRecord creates a record for each new pair and
- * passes later events to that record's UpdateRecord. CheckActivity reduces one package's records
- * to a single status. The pid field is only used in log lines.
+ * passes later events to that record's UpdateRecord. RemoveActivityRecord and
+ * RemovePackageRecords forget records that are no longer wanted, and GetActivityCount tells how
+ * many remain. CheckActivity reduces one package's records to a single status. The pid field is
+ * only used in log lines.
  */
 package com.mediatek.magtevent.data;
 
@@ -22,7 +24,7 @@
 
     /**
      * Creates the inner map and the record for a first sighting. A known pair is updated in place,
-     * so a different pid resets its counts.
+     * so a different pid resets its counts. A pair removed earlier is created afresh.
      */
     public void AddActivityRecord(String packageName, String actionName, int pid, int st, int uid) {
         synchronized (activityMap) {
@@ -47,9 +49,41 @@
     }
 
     /**
+     * Forgets one activity of a package, for instance one that the current process will never
+     * show again. The inner map is kept even when it becomes empty, so a package whose last
+     * activity is removed reads as paused rather than dead. Returns true if a record was removed.
+     */
+    public boolean RemoveActivityRecord(String packageName, String actionName) {
+        synchronized (activityMap) {
+            HashMap<String, ActivityRecord> activities = activityMap.get(packageName);
+            if (activities == null) {
+                return false;
+            }
+            return activities.remove(actionName) != null;
+        }
+    }
+
+    /**
+     * Forgets every activity of a package. Afterwards CheckActivity reports the package as dead,
+     * the same as one that was never seen, until a new event is added. Returns the number of
+     * activity records dropped, 0 when the package had no map.
+     */
+    public int RemovePackageRecords(String packageName) {
+        synchronized (activityMap) {
+            HashMap<String, ActivityRecord> activities = activityMap.remove(packageName);
+            if (activities == null) {
+                return 0;
+            }
+            return activities.size();
+        }
+    }
+
+    /**
      * A package with no map counts as dead. Otherwise, any dead activity makes the package dead;
      * if none is dead, any alive activity makes it resumed; else it is paused. Example: one alive
-     * and one dead activity give dead. An empty inner map gives paused.
+     * and one dead activity give dead. An empty inner map gives paused, which is also the result
+     * after RemoveActivityRecord has removed the last activity; after RemovePackageRecords the
+     * package has no map and counts as dead.
      */
     public int CheckActivity(String packageName) {
         synchronized (activityMap) {
@@ -92,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns how many activities are recorded for a package, or 0 when the package has no map.
+     * An empty inner map also gives 0, so a caller can tell after removals whether anything is
+     * left without reducing the records to a status.
+     */
+    public int GetActivityCount(String packageName) {
+        synchronized (activityMap) {
+            HashMap<String, ActivityRecord> activities = activityMap.get(packageName);
+            return (activities == null) ? 0 : activities.size();
+        }
+    }
+
     private static final String TAG = "MAGT-AppEventHandler";
 
 }
